A rating snapshot keeps only its current values. Once it is loaded and something is altered through a setter, it cannot say which preference values now differ from what is stored. The code that persists it must track that itself or write everything again. We want the snapshot to report which preference keys have unsaved values, to answer whether there are any, and to be told when loading or saving is complete. Setting an equal value must not count, and the two package times, which have no key, must never be reported. Existing getters, setters, key names and public fields must keep working as they do.

The snapshot is filled through its setters and altered through the same setters afterwards. Each setter for a persisted value is a bare assignment, so the old value is gone as soon as the new one arrives. The object then holds a correct current state but has no memory of how it got there.

That matters because the snapshot mirrors a set of preference entries. Whoever writes it back needs to know which entries are stale, and today that knowledge has to live outside the object, in the order of calls or in a blanket rewrite. I know that the data manager raises the crash count by one through the setter, and that it sets a new version code when the running one differs from the loaded one. Both are single-value changes that the snapshot could report by itself.

Take a snapshot with a crash count of 0 and call setCrashCount(1). Under the present lines crashCount becomes 1 and nothing else happens, so a writer that receives the object cannot tell it from one that was loaded with 1. Under the new lines crashCount becomes 1 as before, and getChangedKeys returns a set holding only the name in crashCountKey. Calling setCrashCount(1) again leaves that answer as it is.

The version code shows the second half of the design. Suppose 41 is loaded through setVersionCode on a new instance whose field is 0. That call is itself a change from 0 to 41 and is noted. The loader then calls markSaved, and hasUnsavedChanges answers false. If the running version is 42, the next setVersionCode(42) puts versionCodeKey, and nothing else, into the result.

This is why there has to be an explicit moment at which the snapshot is declared equal to the store. The object cannot tell a setter call that loads a value from one that alters it, since both look the same from inside. I prefer one method that serves both after loading and after saving to a separate loading mode, because the meaning is identical: what is held now is what is stored.

I keep markSaved apart from getChangedKeys instead of having the query clear the record. If a write fails, the caller simply does not call markSaved, and the same keys are reported at the next attempt. The price is that a setter called between reading the keys and calling markSaved would be forgotten unless its value was written too. The class has no locking in its setters, so using it from one thread at a time is already the sensible assumption, and the comment on markSaved says when to call it.

For the record itself I use an int with one flag per persisted value. Collecting key names in the setters would be shorter, but the key fields are public, static and not final, lastStateChangeDateKey among them. A name captured at the time of the change could be out of date by the time of the write. Looking the name up inside getChangedKeys means that the reported key is always the one a writer would use at that moment.

Another way is to keep a second copy of every persisted value and compare on demand. It would also notice assignments made straight to the public fields, which the flags do not. Against that, it doubles the persisted state in the class, and every future value has to be added to the copy, the comparison and the reset. Since loading and the updates I know of go through the setters, I choose the flags and state the limit in the field's comment. Whether any other code writes the fields directly still has to be checked before a writer relies on the report.

The two choices also differ when a value moves away and comes back. If the launch count is saved at 3, set to 4 and then set to 3 again, the flag stays up and launchCountKey is reported. The writer stores 3 over 3, which is harmless. The error that would hurt is the opposite one, a real difference left out, and the flags do not make it for anything that passes through a setter.

Equal values are filtered in the setter with a plain inequality test. For the long values that is exact. For the state I compare references, which is right for enum constants, and RatingState is used as one here. It also copes with a null argument exactly as the assignment does today: the field takes whatever is passed, and no new exception appears. Skipping the assignment when the values are equal leaves the field with the same content, so no getter can observe a difference.

firstInstallTime and lastUpdateTime need a deliberate decision. The existing comment says that no key exists for them, so there is nothing a writer could do with a report about them. Their setters stay plain assignments, and I extend that comment so the omission reads as intended. lastStateChangeDate does have a key and is tracked. On a new instance it starts at construction time, so loading a stored date will normally note it as changed until markSaved is called.

A new instance reports nothing. The constructor assigns STATE_INITIAL directly to the field and the timestamps come from initialisers, so no setter runs. I think that is the right starting point, because defaults are not edits. It also means that existing callers who never ask the new questions get the same values as before, with only an int filling up unnoticed.

The result of getChangedKeys is a new LinkedHashSet on every call, filled in the order of the flags. A stable order makes it pleasant to assert on and to read, and a fresh set means that a caller can remove names while writing without disturbing the snapshot. I return names and not values, because the stored types are the writer's business: the rating state, for one, is written as an int taken from the enum's value, and I do not want to fix such choices here.

Tests should pin down that a new instance has no unsaved changes, that each of the seven tracked setters reports exactly its own key, and that an equal value reports nothing. They should also check that the two package times never appear, that markSaved empties the report while keeping the values, and that a change after it is reported alone. One more case should reassign a key name after a change and expect the new name, restoring the static afterwards so that other tests are not affected. Adopting the report in the data manager is a separate step, and nothing here forces it.

@@ -4,8 +4,13 @@
  * instance starts in STATE_INITIAL with zero counters and every timestamp set to the moment of
  * construction. A loader then fills it through the setters, and describe renders it for logging.
  * Key names are reachable both as static fields and through the Keys accessor held in Companion.
+ * The setters of persisted values also note which of them changed, so that a writer can store just
+ * those and then call markSaved.
  */
 package app.feedback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RatingData {
 
@@ -27,9 +32,21 @@
     public static String ratingStateKey = "rating_state";
     /**
      * No key exists for firstInstallTime or lastUpdateTime, so those two fields are never
-     * persisted under this key set.
+     * persisted under this key set and never reported by getChangedKeys.
      */
     public static String lastStateChangeDateKey = "last_state_change_date";
+
+    /**
+     * Flags combined in changedValues, one for each key above. They stand for the value and not for
+     * the key name, because the name may be reassigned between a change and the next write.
+     */
+    private static final int TOTAL_LAUNCH_COUNT = 1;
+    private static final int LAUNCH_COUNT = 1 << 1;
+    private static final int CRASH_COUNT = 1 << 2;
+    private static final int FILE_PROCESS_COUNT = 1 << 3;
+    private static final int VERSION_CODE = 1 << 4;
+    private static final int RATING_STATE = 1 << 5;
+    private static final int LAST_STATE_CHANGE_DATE = 1 << 6;
 
     public long totalLaunchCount;
     public long launchCount;
@@ -50,8 +67,45 @@
     public long lastUpdateTime = System.currentTimeMillis();
     public long lastStateChangeDate = System.currentTimeMillis();
 
+    /**
+     * Flags of the persisted values altered since construction or the last markSaved call. Only the
+     * setters maintain it; a value assigned straight to its public field is not noticed.
+     */
+    private int changedValues;
+
     public RatingData() {
         this.state = RatingState.STATE_INITIAL;
+    }
+
+    /**
+     * Lists the preference keys whose values were altered through a setter since construction or the
+     * last markSaved call, in a fixed order. Names are looked up on each call, so a reassigned key
+     * appears under its current name. The set is a fresh one that the caller may modify.
+     */
+    public final Set<String> getChangedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (isChanged(TOTAL_LAUNCH_COUNT)) {
+            keys.add(totalLaunchCountKey);
+        }
+        if (isChanged(LAUNCH_COUNT)) {
+            keys.add(launchCountKey);
+        }
+        if (isChanged(CRASH_COUNT)) {
+            keys.add(crashCountKey);
+        }
+        if (isChanged(FILE_PROCESS_COUNT)) {
+            keys.add(fileProcessCountKey);
+        }
+        if (isChanged(VERSION_CODE)) {
+            keys.add(versionCodeKey);
+        }
+        if (isChanged(RATING_STATE)) {
+            keys.add(ratingStateKey);
+        }
+        if (isChanged(LAST_STATE_CHANGE_DATE)) {
+            keys.add(lastStateChangeDateKey);
+        }
+        return keys;
     }
 
     public final long getCrashCount() {
@@ -116,12 +170,38 @@
     }
 
 
+    /**
+     * Tells whether getChangedKeys would report at least one key.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.changedValues != 0;
+    }
+
+    /**
+     * Declares the current values equal to the stored ones. Call it once after loading, since the
+     * setters cannot tell loading from altering, and again after each successful write. After a
+     * failed write leave it out, and the same keys are reported next time.
+     */
+    public final void markSaved() {
+        this.changedValues = 0;
+    }
+
+    private boolean isChanged(int flag) {
+        return (this.changedValues & flag) != 0;
+    }
+
     public final void setCrashCount(long crashCount) {
-        this.crashCount = crashCount;
+        if (this.crashCount != crashCount) {
+            this.crashCount = crashCount;
+            this.changedValues |= CRASH_COUNT;
+        }
     }
 
     public final void setFileProcessCount(long fileProcessCount) {
-        this.fileProcessCount = fileProcessCount;
+        if (this.fileProcessCount != fileProcessCount) {
+            this.fileProcessCount = fileProcessCount;
+            this.changedValues |= FILE_PROCESS_COUNT;
+        }
     }
 
     public final void setFirstInstallTime(long firstInstallTime) {
@@ -129,7 +209,10 @@
     }
 
     public final void setLastStateChangeDate(long lastStateChangeDate) {
-        this.lastStateChangeDate = lastStateChangeDate;
+        if (this.lastStateChangeDate != lastStateChangeDate) {
+            this.lastStateChangeDate = lastStateChangeDate;
+            this.changedValues |= LAST_STATE_CHANGE_DATE;
+        }
     }
 
     public final void setLastUpdateTime(long lastUpdateTime) {
@@ -137,19 +220,31 @@
     }
 
     public final void setLaunchCount(long launchCount) {
-        this.launchCount = launchCount;
+        if (this.launchCount != launchCount) {
+            this.launchCount = launchCount;
+            this.changedValues |= LAUNCH_COUNT;
+        }
     }
 
     public final void setState(RatingState state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            this.changedValues |= RATING_STATE;
+        }
     }
 
     public final void setTotalLaunchCount(long totalLaunchCount) {
-        this.totalLaunchCount = totalLaunchCount;
+        if (this.totalLaunchCount != totalLaunchCount) {
+            this.totalLaunchCount = totalLaunchCount;
+            this.changedValues |= TOTAL_LAUNCH_COUNT;
+        }
     }
 
     public final void setVersionCode(long versionCode) {
-        this.versionCode = versionCode;
+        if (this.versionCode != versionCode) {
+            this.versionCode = versionCode;
+            this.changedValues |= VERSION_CODE;
+        }
     }
 
     /**
